List-style cards that come without a usable frontColor always get the same blue title and grey subtitle, whatever background they have. A card with a blue background can therefore lose its title completely. The logo has a similar gap: only a pure white background gets its own logo colour, so the logo almost vanishes on other pale backgrounds.

Let whoever constructs the delegate ask for these default colours to suit the card's background brightness. Colours supplied by the card must still win. The behaviour must be off by default, so existing screens look exactly as they do today.

The delegate takes the text colours from the card's `frontColor` when that is a hex colour. Otherwise it falls back to "#0D6EFD" for `tvTitle` and "#8D95A4" for `tvSubTitle`. That fallback never looks at `bean.background`, although the same bind also paints `rlTop` with it. The two colours are chosen independently, and nothing makes sure that they can be told apart.

The clearest case is a card whose background is "#0D6EFD" and whose `frontColor` is empty. Under the present lines the header is filled with "#0D6EFD" and the title is set to "#0D6EFD" too, so the title disappears if it sits on that header, as it probably does. The subtitle stays at "#8D95A4", a mid grey that is weak on the same blue. A black or navy background gives a visible but poor result for the same reason.

The logo has the opposite problem. It starts at "#33FFFFFF", which is white at about 20 percent opacity, and only a background equal to "#FFFFFF" replaces that with "#F2F7FF". A background of "#F5F5F5" misses that comparison and keeps the translucent white. Drawn over 245 grey, that comes out at about 247, a difference of two levels that nobody will notice.

I want the defaults to follow the background, but I do not want to restyle every screen at once. `OutSeaCardAdapter` constructs this delegate with just a context and a `JumpUrlBean`, and it should keep the colours it has now. So the behaviour becomes a third constructor parameter, `adaptToBackground`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

The simplest alternative is to extend the existing special case and compare `bean.background` with more literal colours. That does not scale, because the background is an arbitrary hex string from the card, and each new shade would need another entry. Measuring brightness covers all of them with one rule. I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, and I call anything below 128 dark. The platform's `Color.red`, `Color.green` and `Color.blue` are enough for this, whereas `Color.luminance` needs API level 24, and I would have to check the minimum SDK before relying on it.

The order of work in the bind has to change slightly. The background is currently validated and parsed only when the header is painted, which is after the text colours are set. I parse it at the top of the `bean?.let` block into a nullable `headerColor`, using the same emptiness and `isHexColor` checks as before. The painting step then tests `headerColor` for null instead of validating the string a second time. With a missing or rejected background, `headerColor` is null, `rlTop.background` is cleared as it is now, and both brightness flags are false.

With the option on, the "#0D6EFD" background has a brightness of 97, so it counts as dark. The title becomes "#FFFFFF" and the subtitle "#99FFFFFF", which mirrors the 0x99 alpha that the subtitle already gets when it is derived from a `frontColor`. The logo keeps "#33FFFFFF", because translucent white is the right kind of watermark on a dark fill. With the option off, the same card still gets "#0D6EFD" and "#8D95A4".

The "#F5F5F5" background has a brightness of 245, so it counts as light. The title and subtitle keep their present defaults, which read well there, and only the logo changes, to "#0D0D6EFD". That value is the default title blue at an alpha of 0x0D, roughly 5 percent. Over pure white it blends to within about one level per channel of "#F2F7FF", so the watermark has about the same strength on any light header. I keep the exact "#FFFFFF" case first in the chain, so pure white still gets "#F2F7FF" in both modes.

A valid `frontColor` must always win. The dark fallback is therefore an `else if` after the `frontColor` branch, and it is never considered when the card supplies its own colour. If a card pairs a dark `frontColor` with a dark background, the result is still hard to read, but that is the card's explicit choice and not a default that this delegate picked.

Translucent backgrounds need some care, because `Color.parseColor` accepts eight-digit values and `isHexColor` may let them through. "#33000000" has black channels, but on screen it is a light grey when the page behind it is light. I blend each channel over white before weighing it, which turns that example into 204 and classifies it as light. Assuming a white page is a guess, though probably a fair one for these cards, and an opaque colour is unaffected by it.

View recycling is safe with this arrangement. Each bind sets the title and subtitle in exactly one of the three branches, and it resets the logo to "#33FFFFFF" before the background can override it. A holder that showed a dark card therefore does not carry white text over to the next light one. The comment above the logo default explains why that order matters, so it has to mention the new override as well.

A test should first pin the default: with two constructor arguments, "#0D6EFD" and "#F5F5F5" backgrounds give the same title, subtitle and logo colours as today. With the option on, it should check both examples, pure white in upper and lower case, a missing background, and a dark background with a valid `frontColor`. The boundary deserves its own pair: "#7F7F7F" has a brightness of 127 and is dark, while "#808080" has 128 and is light. Finally, binding a dark card and then a light card into the same holder would confirm that no colour leaks between them.

@@ -4,6 +4,9 @@
  * a vertical RecyclerView with the card's children through OutSeaListAdapter. It also sets a click
  * that routes to the card's linkUrl. The JumpUrlBean given at construction is shared by the
  * button, the child adapter and the click handler.
+ *
+ * Colours that a card leaves out have fixed defaults. With adaptToBackground switched on, those
+ * defaults follow the brightness of the card's background instead.
  */
 package com.dramerex.outsea.card
 
@@ -28,10 +31,16 @@
 
 /**
  * List展示
+ *
+ * @param adaptToBackground when true, the default title, subtitle and logo colours are chosen to
+ * stand out from the card's background. A valid frontColor still takes precedence for the title
+ * and subtitle. When false, the defaults are the same for every background except pure white,
+ * which has its own logo colour.
  */
-class ListStyleCardDelegate(
+class ListStyleCardDelegate @JvmOverloads constructor(
     val context: Context?,
-    val jumpUrlBean: JumpUrlBean
+    val jumpUrlBean: JumpUrlBean,
+    val adaptToBackground: Boolean = false
 ): ItemViewDelegate<OutSeaCardDataBean> {
 
     /**
@@ -61,6 +70,18 @@
             val rlTop = it.getView<RelativeLayout>(com.example.dramerex.R.id.rl_top)
 
             bean?.let {
+                // The background is parsed first, because the default text colours may depend on
+                // it. headerColor is null when the card has no usable background.
+                val headerColor: Int? = if (!TextUtils.isEmpty(bean.background)
+                    && ColorUtils.isHexColor(bean.background)) {
+                    Color.parseColor(bean.background)
+                } else {
+                    null
+                }
+                // Both flags stay false when adaptToBackground is off or there is no background.
+                val onDarkHeader = adaptToBackground && headerColor != null && isDarkColor(headerColor)
+                val onLightHeader = adaptToBackground && headerColor != null && !isDarkColor(headerColor)
+
                 //frontColor是前景色，用于标题和子标题
                 if (!TextUtils.isEmpty(bean.frontColor)
                     && ColorUtils.isHexColor(bean.frontColor)) {
@@ -68,12 +89,17 @@
                     // The subtitle uses the same colour with a 0x99 alpha prefix; for example,
                     // frontColor "#0D6EFD" becomes "#990D6EFD".
                     tvSubTitle.setTextColor(Color.parseColor("#99"+bean.frontColor.replace("#", "")))
+                } else if (onDarkHeader) {
+                    // White text, with the subtitle at the same 0x99 alpha as above.
+                    tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
+                    tvSubTitle.setTextColor(Color.parseColor("#99FFFFFF"))
                 } else {
                     tvTitle.setTextColor(Color.parseColor("#0D6EFD"))
                     tvSubTitle.setTextColor(Color.parseColor("#8D95A4"))
                 }
                 // This default logo colour is set before the background check, because a pure
-                // white background overrides it with #F2F7FF below.
+                // white background overrides it with #F2F7FF below. With adaptToBackground on,
+                // every other light background overrides it as well.
                 tvLogo.setTextColor(Color.parseColor("#33FFFFFF"))
 
 
@@ -95,12 +121,14 @@
                 }
 
                 //背景色
-                if (!TextUtils.isEmpty(bean.background)
-                    && ColorUtils.isHexColor(bean.background)) {
-                    rlTop.setBackgroundColor(Color.parseColor(bean.background))
+                if (headerColor != null) {
+                    rlTop.setBackgroundColor(headerColor)
                     // The comparison ignores case, so "#ffffff" also switches the logo to #F2F7FF.
                     if (bean.background.equals("#FFFFFF", true)) {
                         tvLogo.setTextColor(Color.parseColor("#F2F7FF"))
+                    } else if (onLightHeader) {
+                        // The default title blue at alpha 0x0D; over white it is close to #F2F7FF.
+                        tvLogo.setTextColor(Color.parseColor("#0D0D6EFD"))
                     }
                 } else {
                     rlTop.background = null
@@ -132,6 +160,27 @@
         }
     }
 
+    /**
+     * Tells whether light text suits the given background better than dark text. The brightness
+     * is a weighted mean of the channels from 0 (black) to 255 (white).
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness < 128
+    }
+
+    /**
+     * A translucent background lets the page show through, so its channels are blended over white
+     * before the brightness is measured. An opaque colour is returned unchanged.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
     override fun getItemViewLayoutId(): Int {
         return com.example.dramerex.R.layout.item_thesea_card_liststyle
     }
